The comment list always shows an absolute timestamp like "24-03-10 14:25" under each comment. For a fresh comment, people have to work out from that how long ago it was posted, and a list of recent comments all reads the same. Screens that show live discussion should be able to turn on relative times ("5 minutes ago") for recent comments. Older comments should still show the full date. The option must be off unless a screen asks for it, so existing comment lists look exactly as they do now. Callers should also be able to choose how recent counts as recent.

Today `getView` turns each comment's creation time into text with one shared `SimpleDateFormat` using the pattern "yy-MM-dd HH:mm". It passes `comment.getCreated_at()` straight to `dateFormat.format(...)` inside a try block. Any exception is reported through `ErrorDialog.showError` with the `error_format_date` string. There is no other path, so every comment looks the same, whether it was posted ten seconds or ten months ago. In a comment feed the useful question for recent items is "how long ago". The adapter gives callers no way to ask for that.

The adapter is built from at least two activities, always through the two-argument constructor. So the new behaviour has to be opt-in. With no extra call, the output must stay byte for byte the same. I keep a `showRelativeTime` flag that defaults to false, plus a threshold that defaults to `DateUtils.DAY_IN_MILLIS`. Both constructors stay usable. A three-argument overload simply delegates to the existing constructor and sets the flag. Two setters let a screen switch it on later, with or without a custom threshold. The setters call `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. `setList` does not do that, and I leave it alone because changing it is not part of this task.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString`, part of the platform the adapter already builds on. The file otherwise pulls labels from string resources, and I cannot add resource entries from here. Writing my own "x分钟前" logic would hard-code one language. The platform call is already localized, so it fits the app's Chinese UI on a Chinese device and reads correctly elsewhere. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. A row therefore never shows a seconds count, which would be stale the moment the list stops scrolling.

The formatting moves into a private `formatCreateTime(Object)` helper, and `getView` calls it in place of `dateFormat.format`. The parameter is `Object` on purpose. `SimpleDateFormat.format` accepts either a `Date` or a `Number`, and the getter's return type is probably a `Date`, though that still has to be checked. Taking `Object` and testing `instanceof Date` / `instanceof Number` compiles either way, and it covers both millisecond forms the current call already tolerates. If the value is neither, the millisecond value stays -1 and we fall through to the old absolute path.

The fallback is always the untouched `dateFormat.format(createdAt)` call. This keeps error behaviour unchanged. A null or unsupported creation time still throws from `format` inside the same try block, and the same error dialog still appears. I don't add a separate null guard, because that would change what users see today for bad data.

Edge cases come from the comparison `createdMillis > 0 && createdMillis <= now && now - createdMillis < relativeTimeThreshold`. A timestamp in the future, which happens with client or server clock skew, fails `createdMillis <= now` and shows the absolute date, not a confusing "in 3 minutes". A comment exactly at the threshold age fails the strict `<` and shows the absolute date. The threshold setter ignores non-positive values. Otherwise a zero or negative threshold would silently mean "never relative" while the flag claims relative times are on. A comment younger than a minute shows a zero-minute span, because of the minute resolution. That is acceptable and stable.

Take a concrete example with the flag on, the default threshold, and the device clock at 24-03-10 14:30. A comment created at 24-03-10 14:25 shows "24-03-10 14:25" today. It now shows the platform's five-minutes-ago text, e.g. "5分钟前" on a Chinese locale. A comment created at 24-03-08 09:00 is more than a day old. It shows "24-03-08 09:00" both now and after the change. With the flag left at its default, both comments show exactly what they show today.

One thing I considered was switching every list to relative times unconditionally. But the callers build the adapter for result screens and for the full comment screen. Some of those lists may be mixed with other absolute dates, and forcing the change on all of them is a visible difference nobody asked for. A flag costs a boolean and a long. I also thought about formatting in the model object. But the display choice belongs to the adapter, and the model probably has other users that expect the raw time.

Beyond the helper and the call site, the change needs the imports for `DateUtils` and `java.util.Date`, the two fields next to the other adapter state, the overload constructor, and the two setters beside `setList`. The row-click handling, the avatar loading and the mention linking in `getView` are untouched. The `ViewHolder` layout is also unchanged, since the same `commentTimeTextView` receives the string.

A test should pin down four things. With the flag off, the output equals `dateFormat.format` for any input. With the flag on, a time a few minutes old yields the relative string. A time older than the threshold yields the absolute string. A future time yields the absolute string. A further case should cover a custom threshold of one hour: a two-hour-old comment must show the full date. A non-positive threshold must leave the previous threshold in place. Passing a `Long` of milliseconds should behave like the equivalent `Date`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /***
@@ -35,6 +37,10 @@
 	private LayoutInflater mInflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	private ImageDownLoad imageDownload;
+	// 是否对较新的评论显示相对时间（如"5分钟前"），默认关闭
+	private boolean showRelativeTime = false;
+	// 显示相对时间的最大时长，超过则显示 yy-MM-dd HH:mm
+	private long relativeTimeThreshold = DateUtils.DAY_IN_MILLIS;
 
 
 	public AnyBarcodeCommentAdapter(Context context, List<AnyBarcodeComment> list) {
@@ -51,8 +57,32 @@
 		imageDownload.setLoadingImage(R.drawable.profile_anonymous_user);
 	}
 
+	public AnyBarcodeCommentAdapter(Context context, List<AnyBarcodeComment> list, boolean showRelativeTime) {
+		this(context, list);
+		this.showRelativeTime = showRelativeTime;
+	}
+
 	public void setList(List<AnyBarcodeComment> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否对较新的评论显示相对时间
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示相对时间，以及显示相对时间的最大时长（毫秒），小于等于0的时长将被忽略
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime, long thresholdMillis) {
+		this.showRelativeTime = showRelativeTime;
+		if (thresholdMillis > 0) {
+			this.relativeTimeThreshold = thresholdMillis;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 			WeiboUtils.extractMention2Link(viewHolder.commentTextView);
 		}
 		try {
-			String createTimeString = dateFormat.format(comment.getCreated_at());
+			String createTimeString = formatCreateTime(comment.getCreated_at());
 			viewHolder.commentTimeTextView.setText(createTimeString);
 		} catch (Exception e) {
 			ErrorDialog.showError(context, context.getResources().getString(R.string.error_format_date),e.getMessage());
@@ -131,6 +161,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化评论时间：开启相对时间且评论在阈值内时显示相对时间，否则显示 yy-MM-dd HH:mm
+	 */
+	private String formatCreateTime(Object createdAt) {
+		if (showRelativeTime) {
+			long createdMillis = -1;
+			if (createdAt instanceof Date) {
+				createdMillis = ((Date) createdAt).getTime();
+			} else if (createdAt instanceof Number) {
+				createdMillis = ((Number) createdAt).longValue();
+			}
+			long now = System.currentTimeMillis();
+			if (createdMillis > 0 && createdMillis <= now && now - createdMillis < relativeTimeThreshold) {
+				return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		return dateFormat.format(createdAt);
+	}
+
 	class ViewHolder {
 		public ImageView commentImageView;
 		public TextView commentNameTextView;
